Phone numbers in the contacts app are often stored with dashes, brackets or a +86 / 0086 country prefix. Today the contact list only strips spaces, so such entries silently disappear from the invite and relation screens. Looking up a single number also fails unless the stored text matches exactly. The same number stored twice in different formats would be listed twice.

Both the list and the single lookup should recognise these common formats and report the bare eleven-digit number. The list should show each number once. The caller's own number should be excluded whatever format it is stored in.

Right now `listLocalContact` reads every phone row and removes whitespace with `replaceAll("\\s*", "")`. It then drops the caller's own number by exact comparison and keeps only strings matching `^1\d{10}$`. Nothing else is cleaned up. A row stored as "+86 138 0013 8000" becomes "+8613800138000", which fails the pattern and is skipped. The comment there says so. "138-0013-8000" is also skipped, because the dashes survive. Phones commonly store numbers in exactly these shapes, so real contacts are quietly missing from the lists the activities build from this method.

`getLocalContact` is worse. It hands `Phone.NUMBER + "=?"` with the raw `mobile` to the provider, so the provider compares stored text byte for byte. If the contact was saved as "139 0013 9000", a lookup for "13900139000" returns no row and the method returns null. The whitespace stripping after the query never gets a chance to help. The relation list calls it with a stored uid, which is presumably the bare eleven-digit form, so every formatted entry in the address book fails to resolve.

The root cause is one missing idea: a single normalisation of a phone number that both methods share. I want a private static helper that takes the raw column value and returns either the bare eleven-digit number or null. It strips whitespace, dashes and brackets. Then it removes one country prefix: "+86", "0086", or "86" only when the remaining string is thirteen characters long. Finally it applies the existing `^1\d{10}$` test. The pattern moves into a precompiled static field, instead of being compiled anew on every row read as both methods do now.

The length condition on the bare "86" prefix matters. Without it, a string beginning with 86 of some other length would be cut for no reason. With it, only "86" followed by exactly eleven characters is treated as a country code. Since a valid result must start with 1, no real eleven-digit mobile starting with 86 can be damaged. "+86" and "0086" are unambiguous, so they are removed unconditionally. If what remains is not valid, the pattern rejects it anyway.

Some examples under the new rules. "+86 138 0013 8000" becomes "+8613800138000", then "13800138000", and is kept. "0086-139-0013-9000" becomes "13900139000". "(010) 6552-1234" becomes "01065521234", which fails the pattern because it starts with 0, so landlines stay excluded exactly as today. An empty or null column gives null, which covers the `TextUtils.isEmpty` branch both methods have now.

In `listLocalContact` the loop calls the helper and skips the row when it returns null. The caller's `mobile` goes through the same helper once, before the loop. Today the comment warns that `mobile` must be passed without spaces. After the change, the own-number exclusion works whether the caller or the stored contact carries formatting. If `mobile` is not a valid number, `ownNumber` is null and `usernumber.equals(ownNumber)` is simply false. That matches what happens today when nothing equals it.

Normalisation creates a new problem that did not bite before. A contact saved as both "138 0013 8000" and "+86 13800138000", or the same number under two names, now yields two identical ids. So the loop keeps a `HashSet` of numbers already taken and skips any row whose number `seen.add` rejects. The first row read wins, including its display name. The query passes no sort order, so which row comes first is the provider's choice. The list is sorted by `UserComparator` afterwards, as now. Before normalisation this case was rarer but still possible. The task asks for each number once, so deduplication belongs here.

For `getLocalContact` I considered pushing the matching into the query. The provider's SQL is not something I want to depend on for string functions, and a `LIKE` pattern cannot express optional prefixes cleanly. The phone-lookup filter URI is another option. It uses different columns from `PHONE_PROJECTION` and its own fuzzy suffix matching, which would not agree with the rules the list uses. A number shown in the list could then fail to resolve in the lookup, or the reverse. Scanning all phone rows with no selection and comparing normalised values is what `listLocalContact` already does on every call. That cost is acceptable for an address book, and it guarantees both methods agree.

So `getLocalContact` first normalises `mobile`. If that yields null it returns null without touching the resolver, since no stored row could match it. It then queries with a null selection and walks the cursor with `moveToNext`. Rows whose normalised number is null or differs are skipped. On the first match it builds the user with the existing pinyin and state code, then breaks out. The existing `phoneCursor.close()` and `return user` follow the loop unchanged. The inner early returns that closed the cursor are no longer needed, because an unusable row is now skipped rather than ending the lookup.

There is one behavioural difference in the lookup beyond formatting. Today, if the first row with the exact text held something that failed the pattern, the method returned null. Now it keeps looking and returns the first row that normalises to the requested number. That is the intended outcome. The id it reports is the normalised number, as before, so `setId` still receives the bare eleven digits.

Take a contact stored as "139 0013 9000" and a call with "13900139000". Under the present lines the provider compares "139 0013 9000" with "13900139000", finds no row, and null comes back. Under the new lines that row normalises to "13900139000", matches, and a user with that id, its display name, its initial and state 0 is returned. For a list call with `mobile` "13800000000" and a stored own entry "+86 138 0000 0000", today the row fails the pattern and is skipped by accident. After the change it is excluded deliberately by the own-number check.

The imports need `HashSet` and `Set`. `Pattern`, `Matcher` and `TextUtils` stay in use inside the helper. The public projection, the index constants and both method signatures do not change, so the activities and `ServiceFactory` keep compiling and receiving the same types. A null cursor still makes `listLocalContact` return null and `getLocalContact` return null, as the existing test expects.

A test should pin down several cases. A stored "+86 139 0013 9000" is found by `getLocalContact(context, "13900139000")` with the right username. "138-0013-8000" appears in the list as "13800138000". Two rows with the same number in different formats produce one user. The caller's own number is excluded when only the stored copy carries a prefix. A landline stays out. A mocked resolver in the existing test probably answers only the old selection and argument, so it has to be checked and possibly adjusted to answer a query with a null selection.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,35 @@
 
   /** 联系人的ID **/
   public static final int PHONES_CONTACT_ID_INDEX = 3;
+
+  /** 手机号：1开头的11位数字 **/
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Brings a stored number to the bare eleven-digit form, or returns null when it is no mobile
+	 * number. Whitespace, dashes and brackets are dropped, then one leading "+86", "0086", or "86"
+	 * when thirteen characters remain, e.g. "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private static String normalizeNumber(String number){
+		if(TextUtils.isEmpty(number)){
+			return null;
+		}
+		String digits = number.replaceAll("[\\s\\-()]", "");
+		if(digits.startsWith("+86")){
+			digits = digits.substring(3);
+		}
+		else if(digits.startsWith("0086")){
+			digits = digits.substring(4);
+		}
+		else if(digits.startsWith("86") && digits.length()==13){
+			digits = digits.substring(2);
+		}
+		Matcher matcher=MOBILE_PATTERN.matcher(digits);
+		if(!matcher.find()){
+			return null;
+		}
+		return digits;
+	}
   
 	
 	public List<User> listLocalContact(Context context,String mobile){
@@ -60,26 +91,24 @@
 		Cursor phoneCursor=resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);		
 		if(phoneCursor!=null){			
 			users=new ArrayList<User>();
+			// The caller's own number is normalised the same way, so formatting on either side
+			// does not defeat the own-number exclusion.
+			String ownNumber = normalizeNumber(mobile);
+			// Each number is listed once; when several rows normalise to it, the first row read wins.
+			Set<String> seen = new HashSet<String>();
 			while(phoneCursor.moveToNext()){
 				User user=new User();
-				String usernumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-				if(TextUtils.isEmpty(usernumber)){
-	                continue;
-	            }
-				// Removes every whitespace run, e.g. "138 0013 8000" becomes "13800138000", before
-				// the own-number comparison. That comparison is exact, so mobile must be passed
-				// without spaces.
-				usernumber = usernumber.replaceAll("\\s*", "");
-				if(usernumber.equals(mobile)){
+				// Rows that do not normalise to 1 followed by ten digits, such as landlines, are skipped.
+				String usernumber = normalizeNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
+				if(usernumber==null){
 					continue;
 				}
-				// Accepts exactly eleven digits with a leading 1; "+8613800138000" has a prefix
-				// and is skipped.
-				Pattern pattren=Pattern.compile("^1\\d{10}$");
-                Matcher matcher=pattren.matcher(usernumber);
-		        if (!matcher.find()) {
-                    continue;
-                }
+				if(usernumber.equals(ownNumber)){
+					continue;
+				}
+				if(!seen.add(usernumber)){
+					continue;
+				}
 	            String username = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 	            user.setId(usernumber);
 	            user.setUsername(username);
@@ -107,28 +136,25 @@
 	public User getLocalContact(Context context,String mobile){
 		User user=null;
 		ContentResolver resolver=context.getContentResolver();
-		// The provider matches the stored number text exactly, before any whitespace stripping
-		// done below.
-		Cursor phoneCursor=resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, Phone.NUMBER+"=?", new String[]{mobile}, null);		
+		// An argument that is no mobile number cannot match any normalised row.
+		String number = normalizeNumber(mobile);
+		if(number==null){
+			return null;
+		}
+		// Stored numbers keep whatever formatting the contacts app gave them, so every phone row is
+		// read and compared in normalised form below instead of being matched as text by the provider.
+		Cursor phoneCursor=resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
 		if(phoneCursor==null){
 			return null;
 		}
-		// Only the first matching row is used; with no rows the method falls through and returns
-		// null after closing the cursor.
-		if(phoneCursor.moveToFirst()){
+		// The first row whose normalised number equals the requested one is used; with no match the
+		// method falls through and returns null after closing the cursor.
+		while(phoneCursor.moveToNext()){
+			String usernumber = normalizeNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
+			if(usernumber==null || !usernumber.equals(number)){
+				continue;
+			}
 			user=new User();
-			String usernumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-			if(TextUtils.isEmpty(usernumber)){
-                phoneCursor.close();
-                return null;
-            }
-			usernumber = usernumber.replaceAll("\\s*", "");
-			Pattern pattren=Pattern.compile("^1\\d{10}$");
-            Matcher matcher=pattren.matcher(usernumber);
-	        if (!matcher.find()) {
-                phoneCursor.close();
-                return null;
-            }
             String username = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
             user.setId(usernumber);
             user.setUsername(username);
@@ -142,6 +168,7 @@
             	user.setCharacter("#");
             }
             user.setState(0);
+            break;
           }	
 		phoneCursor.close();
 		return user;
